A notebook's type and sync status are plain integers, and every caller has to remember what 0, 1, 2 and 3 mean. The class comment warns that the status names match Note's but the values do not, which makes raw comparisons easy to get wrong. Nothing describes how a notebook should move between states when it is renamed, deleted or synced. Notebooks should offer named checks for "default", "local only", "deleted", "latest" and "needs sync", plus well-defined transitions for those three events. Existing getters, setters and the Parcel layout must keep working unchanged.

Today NoteBook keeps two int codes, isDefault and noteBookStatus. Their meanings live only in constants: TYPE_NORMAL and TYPE_DEFAULT for the first, and STATUS_CREATE, STATUS_DELETE, STATUS_LATEST and STATUS_UPDATE for the second. The class does nothing with those constants itself. The getters and setters hand the numbers straight through, so every reader of a notebook has to compare against the right constant. Every writer has to decide which number to store.

The comment above the status constants shows how fragile this is. Note uses the same names with different values, with DELETE and UPDATE swapped to 2 and 1. Code that works with both models can easily compare a notebook's status against the wrong class's constant, or against a bare literal copied from the other model. The result is still valid Java and simply does the wrong thing. The test around the manager already asserts raw values, 1 for isDefault and 3 for the status, so numbers are what the rest of the program reasons in.

The second gap is behaviour rather than naming. The status codes describe where a notebook stands against the server: created locally, updated locally, deleted locally, or matching the server. When a user renames a notebook, the right next status depends on the current one. A notebook still at STATUS_CREATE has never reached the server, so it must stay CREATE; turning it into UPDATE would make the sync try to update something that does not exist there. A notebook at STATUS_LATEST should become STATUS_UPDATE. That rule is not written anywhere in the class. Each caller that calls setNoteBookStatus probably re-derives it, or skips it.

I want the meaning to live next to the constants. I am not removing or changing anything that exists. The getters and setters stay exactly as they are, since the sync task copies isDefault between NoteBook and the table row with getIsDefault and setIsDefault, and the manager sets the status directly when it builds a NoteBook from a row. Those calls carry stored values that are already correct, so a raw setter is the right tool there. What I am adding sits alongside the existing surface.

For the type, I add isDefaultBook() and setDefaultBook(boolean). isDefaultBook() returns true only when isDefault equals TYPE_DEFAULT. I could instead treat any non-zero value as default, the usual boolean-in-an-int reading. I prefer the strict form: the constants define exactly two codes, and an unexpected value such as 2 is more safely shown as a normal notebook than promoted to the default one. setDefaultBook maps true and false to TYPE_DEFAULT and TYPE_NORMAL, so nobody has to spell the numbers.

For the status, I add a static isKnownStatus(int) that accepts the range STATUS_CREATE to STATUS_UPDATE. The four codes are contiguous, 0 through 3, so a range check is exact and needs no update unless a new code is appended. I also add four read checks on the instance. isLocalOnly() means STATUS_CREATE, isDeleted() means STATUS_DELETE, and isLatest() means STATUS_LATEST. needsSync() is true for anything except STATUS_LATEST. I thought about having needsSync() list CREATE, UPDATE and DELETE explicitly. That would report an unknown code as needing no sync and silently drop whatever state produced it. Treating everything that is not known to match the server as pending is the safer default, and I say so in its comment.

Then the three transitions. markModified() leaves STATUS_CREATE and STATUS_DELETE alone and turns anything else into STATUS_UPDATE. The CREATE case is the one described above. DELETE stays put because editing a notebook that is already deleted must not bring it back into the update queue. markDeleted() always sets STATUS_DELETE, but it returns whether the server had ever seen the notebook, which is false when it was STATUS_CREATE. The caller can then choose to drop a never-synced notebook locally rather than send a deletion for an id the server does not know. I keep the status change unconditional so the method has one clear effect, and the return value is advice, not a second code path. markSynced() sets STATUS_LATEST.

One alternative is to hide the setters or make setNoteBookStatus validate its argument and throw on unknown codes. That would change what existing callers get, and the manager and sync task likely pass values read back from storage, where an odd number is better kept than rejected mid-sync. So the setter stays permissive. getNoteBookStatus gets a short comment noting it can hold a code outside the known four and pointing at isKnownStatus.

Two worked examples. Take a notebook read back at status 2, LATEST, that the user renames. Under the present code nothing happens to its status unless the caller remembers to call setNoteBookStatus(3); if it forgets, needs-sync logic based on status would still see 2 and never send the new name. With markModified() the status becomes 3, needsSync() turns true, and isLatest() turns false. Now take a brand-new notebook, which starts with noteBookStatus at the field default of 0, and delete it before any sync. markModified() would have left it at 0. markDeleted() sets it to 1 and returns false, telling the caller there is nothing on the server to remove. For the same notebook at status 3, markDeleted() also sets 1 but returns true.

For the type, a notebook with isDefault 1 gives isDefaultBook() true. One with isDefault 0, which is what a freshly constructed NoteBook holds, gives false. A stray 2 also gives false. After setDefaultBook(true), getIsDefault() returns 1, which is exactly the value the manager test asserts today.

Nothing here touches the Parcel. createFromParcel and writeToParcel still read and write the same eight values in the same order, and none of the new methods add a field. So bundles exchanged between activities and fragments keep their layout, and the duplicated order the header comment warns about is neither fixed nor made worse. The transient modifiers on noteBookStatus and noteNumber also stay. The status still travels through the Parcel but not through Java serialization, as before.

The comments that describe these fields need to keep up. The header gains a sentence saying the codes can be handled through named checks and transitions. The type comment says which value isDefaultBook() accepts. The status comment explains what each code means for sync and that a new notebook starts at STATUS_CREATE, which follows from the int field defaulting to 0. The field comment notes that noteBookStatus holds one of the STATUS_ codes and is normally moved by the mark methods. None of the existing statements becomes false. The note about Note's differing values stays word for word, with a line added recommending the named checks.

A test should pin the transition table completely. markModified() should map 0 to 0, 1 to 1, 2 to 3 and 3 to 3. markDeleted() should map every code to 1 and return false only from 0. markSynced() should map every code to 2. needsSync() should be false only at 2, including for an out-of-range value like 7, and isKnownStatus should accept 0 through 3 and reject -1 and 4. isDefaultBook() should be checked at 0, 1 and 2, and setDefaultBook(true) should be confirmed to read back as getIsDefault() equal to 1. A Parcel round trip after markModified() should still restore status 3, which confirms the status is carried across unchanged.

@@ -2,7 +2,8 @@
  * Describes a notebook by id, text, owning phone, default flag, source id and parent name, plus a
  * status and a note count, and moves it as a Parcelable. Unlike the other models here, its CREATOR
  * fills a new instance field by field instead of going through a Parcel constructor, so the
- * CREATOR and writeToParcel hold the only two copies of the Parcel order.
+ * CREATOR and writeToParcel hold the only two copies of the Parcel order. The type and status
+ * codes can be read and moved through named checks and sync transitions instead of raw numbers.
  */
 package com.huawei.mobilenotes.model.note;
 
@@ -13,6 +14,7 @@
 
     /**
      * Type codes 0 and 1; a new NoteBook has isDefault 0, the same value as TYPE_NORMAL.
+     * isDefaultBook() treats only TYPE_DEFAULT as default; any other value counts as normal.
      */
     public static final int TYPE_NORMAL = 0;
 
@@ -20,12 +22,25 @@
 
     /**
      * These share names with Note's status codes but not their values: here DELETE is 1 and UPDATE
-     * is 3, whereas Note uses 2 and 1.
+     * is 3, whereas Note uses 2 and 1. Prefer the named checks and the mark methods below over
+     * comparing these numbers directly.
+     * <p>
+     * The codes describe where a notebook stands against the server: CREATE exists only on this
+     * device, UPDATE has local changes to send, DELETE has been removed locally and the removal is
+     * still to be sent, and LATEST matches the server. A new NoteBook starts at 0, STATUS_CREATE.
      */
     public static final int STATUS_CREATE = 0;
     public static final int STATUS_DELETE = 1;
     public static final int STATUS_LATEST = 2;
     public static final int STATUS_UPDATE = 3;
+
+    /**
+     * Returns whether the given value is one of the four status codes above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_CREATE && status <= STATUS_UPDATE;
+    }
+
     public static final Creator<NoteBook> CREATOR = new Creator<NoteBook>() {
         @Override
         public NoteBook createFromParcel(Parcel source) {
@@ -57,7 +72,8 @@
     private String parentName;
     /**
      * transient only affects Java serialization; both of these fields are still written to and
-     * read from the Parcel.
+     * read from the Parcel. noteBookStatus holds one of the STATUS_ codes and is normally moved by
+     * the mark methods rather than set directly.
      */
     private transient int noteBookStatus;
     private transient long noteNumber;
@@ -75,12 +91,54 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Returns whether this is the default notebook. Only TYPE_DEFAULT counts; an unknown value is
+     * treated as a normal notebook.
+     */
+    public boolean isDefaultBook() {
+        return isDefault == TYPE_DEFAULT;
+    }
+
+    /**
+     * Stores TYPE_DEFAULT or TYPE_NORMAL for the given flag.
+     */
+    public void setDefaultBook(boolean isDefaultBook) {
+        this.isDefault = isDefaultBook ? TYPE_DEFAULT : TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the raw status code. It may hold a value outside the STATUS_ codes if one was set
+     * directly; see isKnownStatus(int).
+     */
     public int getNoteBookStatus() {
         return noteBookStatus;
     }
 
     public void setNoteBookStatus(int noteBookStatus) {
         this.noteBookStatus = noteBookStatus;
+    }
+
+    /**
+     * Returns whether this notebook exists only on this device and has never reached the server.
+     */
+    public boolean isLocalOnly() {
+        return noteBookStatus == STATUS_CREATE;
+    }
+
+    public boolean isDeleted() {
+        return noteBookStatus == STATUS_DELETE;
+    }
+
+    public boolean isLatest() {
+        return noteBookStatus == STATUS_LATEST;
+    }
+
+    /**
+     * Returns whether the notebook has something to send to the server: anything but STATUS_LATEST,
+     * including an unknown code, which is safer to resend than to drop.
+     */
+    public boolean needsSync() {
+        return noteBookStatus != STATUS_LATEST;
     }
 
     public long getNoteNumber() {
@@ -142,4 +200,33 @@
         dest.writeInt(this.noteBookStatus);
         dest.writeLong(this.noteNumber);
     }
+
+    /**
+     * Records a local change to the name or other fields. A notebook that has never reached the
+     * server stays STATUS_CREATE, and a deleted one stays STATUS_DELETE, so the change neither
+     * hides the creation nor revives it; anything else becomes STATUS_UPDATE.
+     */
+    public void markModified() {
+        if (noteBookStatus != STATUS_CREATE && noteBookStatus != STATUS_DELETE) {
+            noteBookStatus = STATUS_UPDATE;
+        }
+    }
+
+    /**
+     * Records a local deletion. Returns false when the notebook was STATUS_CREATE, meaning the
+     * server has never seen it and the caller may drop it instead of sending the removal; the
+     * status still becomes STATUS_DELETE either way.
+     */
+    public boolean markDeleted() {
+        boolean knownToServer = noteBookStatus != STATUS_CREATE;
+        noteBookStatus = STATUS_DELETE;
+        return knownToServer;
+    }
+
+    /**
+     * Records that the server now matches this notebook.
+     */
+    public void markSynced() {
+        noteBookStatus = STATUS_LATEST;
+    }
 }
